Multi-select filter chips in the theater row can all be switched on at once, because nothing bounds how many a user may pick. Picking nearly everything makes the filter meaningless, and a screen that wants "up to three" has no way to ask for it. Let a screen set an optional maximum for multi-select filters. Once it is reached, further picks should be refused, the screen told so it can explain why, and the chips that can no longer be picked dimmed. Single-select filters and rows without a maximum should behave as they do today.

The multi-select path in setSelectPos has no condition on it at all. When filter.isMultiSelect() is true, the filter's flag is flipped, whatever the state of the other filters. The only refusal in the method belongs to the other branch, where a filter that is already selected and cannot be unselected returns false. So a row of multi-select chips can always end up with every chip on, and the adapter offers a screen no way to say otherwise.

A screen could try to police this from outside, since onSelect reports the selected count after each change. That arrives too late: by then the filter is already on and the list is about to be redrawn. The screen would have to switch the filter back off, which means a second change and a second report. The decision belongs in setSelectPos, before the flag moves, and its boolean result already carries the meaning "this change was not accepted".

I therefore add setMaxSelect, which takes the maximum and an optional listener. The maximum starts at NO_LIMIT, which is zero, and any value of zero or less is stored as NO_LIMIT through Math.max. With that default the new check answers false on its first condition, so a row whose screen never calls setMaxSelect accepts the same taps as now. I prefer a setter to another constructor argument because the two binders that build this adapter pass a context and an ICallback, and they should keep compiling as they are.

The same concern decides how the refusal is reported. The obvious place would be a new method on ICallback, but both binders implement that interface with anonymous classes, and an extra abstract method would break them. A default method would avoid that but would lean on the language level the module is built with, which I would have to check. A small separate interface, ILimitCallback, with a single onSelectLimit method, avoids the question and is only implemented by screens that set a maximum.

Next is what to count. The list selects looks like the natural source, but binding adds positions to it and the comment there says entries may repeat across rebinds. Its size can therefore exceed the real number of selected chips between two taps. With a maximum of 3 and two chips on, one rebind could leave three or four entries, and a tap would be refused wrongly. I count the filters' own flags instead, in getMultiSelectCount, looping over getItemCount(). That also covers a filter that arrives selected but has not been bound yet.

The count covers multi-select filters only. The flag sits on each filter, so a row could in principle mix both kinds, and a selected single-select filter should not use up a place in a maximum meant for the others. For the same reason isBlockedByLimit answers false for any single-select filter, so such a filter is neither refused nor dimmed because of the maximum.

Take four multi-select filters A, B, C and D at positions 0 to 3, with A and C on, and a tap on D. Today D's flag flips to true, selects is rebuilt as [0, 2, 3] and onSelect receives 3. With a maximum of 2, the count is 2, the comparison 2 >= 2 holds, onSelectLimit receives 2 and setSelectPos returns false. D stays off, onSelect is not called and nothing is redrawn. As the class comment states, the tap's onClick callback fires only for an accepted change, so the screen will not reload its results either.

Now tap A in the same row with the same maximum. A is already selected, so isBlockedByLimit returns false before counting, the flag flips to false and onSelect receives 1. This has to work, since a user at the maximum must always be able to free a place. After it the count is 1, and the redraw that follows an accepted change brings B and D back to full strength, because their alpha is worked out afresh when they are bound.

Dimming happens at bind time with ALPHA_BLOCKED for a chip that isBlockedByLimit would refuse and ALPHA_NORMAL otherwise. I set it on every bind, because a recycled view may have been dimmed for another filter. I considered setEnabled(false), but a disabled view does not deliver clicks, and then the screen would never hear of the refused tap and could not explain it. The one assumption here is that the chip layout probably sets no alpha of its own, since ALPHA_NORMAL would override it; that is worth a look in the layout.

A maximum may be set when more filters than that are already on. Silently switching some off would mean choosing for the user which ones go, and the screen's results would no longer match the chips. So setMaxSelect leaves existing selections alone: with four on and a maximum of 2, all four stay, each can be tapped off, and nothing new can be turned on until fewer than two remain. It does call notifyDataSetChanged, so the dimming matches the new maximum straight away. Passing NO_LIMIT later clears the dimming the same way.

Each bind now walks the items once when a maximum is set and the chip is an unselected multi-select one. For a horizontal row of filter chips that cost is probably negligible, and a cached count would be one more value to keep in step with flags that also live outside the adapter. The comment on setSelectPos needs correcting as well: it says false is returned only for the single-select case and with no callback, and neither would hold any more.

A test should pin down the boundary: with a maximum of 2, the second pick is accepted and the third refused, with onSelectLimit called once with 2 and onSelect not called for the refusal. It should check that a selected chip can still be switched off at the maximum and another then chosen, that single-select filters are unaffected, and that rebinding several times before a tap does not use up places. A last case should leave the maximum unset, or pass a negative one, and confirm that every multi-select filter can be turned on.

@@ -3,7 +3,8 @@
  * selects holds the positions currently selected. Binding adds to it, and setSelectPos toggles the
  * tapped filter and then rebuilds it from the items. After each change, onSelect reports the
  * selected count and the list redraws. A tap's onClick callback fires only when setSelectPos
- * accepted the change.
+ * accepted the change. setMaxSelect can cap how many multi-select filters are on at once; a tap
+ * beyond the cap is refused, and chips that cannot be picked because of it are dimmed.
  */
 package com.elrivia.juku.modulehome.adapters;
 
@@ -23,7 +24,19 @@
 
 public class TheaterFilterHorizontalAdapter extends BaseRecycleViewAdapter<ItemTheaterFilterBinding, ItemFilter>
 {
+    /**
+     * Maximum that lets any number of multi-select filters be on. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private ICallback callback;
+    /**
+     * Most multi-select filters that can be picked at once. Single-select filters do not count.
+     */
+    private int maxSelect = NO_LIMIT;
+    private ILimitCallback limitCallback;
     /**
      * Adapter positions of selected filters. It is only valid for the current data list, so a
      * clearing setData empties it.
@@ -38,6 +51,14 @@
         void onSelect(int pos);
     }
 
+    /**
+     * Told when setSelectPos refuses a filter because the maximum is already reached.
+     */
+    public interface ILimitCallback
+    {
+        void onSelectLimit(int maxSelect);
+    }
+
     public TheaterFilterHorizontalAdapter(Context context, ICallback callback)
     {
         super(context);
@@ -55,6 +76,8 @@
     {
         itemBinding.getRoot().setText(filter.getValue());
         itemBinding.getRoot().setSelected(filter.isSelect());
+        // Set on every bind, since a recycled chip may still be dimmed from another filter.
+        itemBinding.getRoot().setAlpha(isBlockedByLimit(filter) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         // Bind-time entries may repeat across rebinds; setSelectPos replaces the list with a fresh
         // scan anyway.
         if (filter.isSelect())
@@ -81,14 +104,20 @@
     }
 
     /**
-     * Returns false, with no change, callback or refresh, only when a single-select filter that is
-     * already selected cannot be unselected.
+     * Returns false, with no change, onSelect call or refresh, in two cases: a single-select filter
+     * that is already selected cannot be unselected, or turning on a multi-select filter would
+     * exceed the maximum. Only the second case is reported, through ILimitCallback.
      */
     public boolean setSelectPos(int pos)
     {
         ItemFilter filter = getItem(pos);;
         // Multi-select filters toggle alone and leave other selections untouched.
         if (filter.isMultiSelect()) {
+            if (isBlockedByLimit(filter)) {
+                if (limitCallback != null)
+                    limitCallback.onSelectLimit(maxSelect);
+                return false;
+            }
             filter.setSelect(!filter.isSelect());
         } else {
             if (filter.isSelect() && !filter.isCanUnselect())
@@ -121,6 +150,44 @@
         return true;
     }
 
+    /**
+     * Sets how many multi-select filters can be on at once; NO_LIMIT or a negative value removes
+     * the maximum. Filters that are already on stay on, even when there are more than maxSelect.
+     * limitCallback may be null.
+     */
+    public void setMaxSelect(int maxSelect, ILimitCallback limitCallback)
+    {
+        this.maxSelect = Math.max(maxSelect, NO_LIMIT);
+        this.limitCallback = limitCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A filter that is already on is never blocked, so a place can always be freed.
+     */
+    private boolean isBlockedByLimit(ItemFilter filter)
+    {
+        if (maxSelect == NO_LIMIT || !filter.isMultiSelect() || filter.isSelect())
+            return false;
+
+        return getMultiSelectCount() >= maxSelect;
+    }
+
+    /**
+     * Counts the filters' own flags, because selects may hold repeated positions after rebinds.
+     */
+    private int getMultiSelectCount()
+    {
+        int count = 0;
+        for (int index = 0; index < getItemCount(); index++)
+        {
+            ItemFilter filter = getItem(index);
+            if (filter.isMultiSelect() && filter.isSelect())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void setData(List<ItemFilter> datas, boolean isClear)
     {
